The export can only be written in the current record layout. The older procedure (one ZM1SZ record per entry, a ZM2SZ record with total and count, then NCSZ) is still in the class, as is the variant with month-arrangement and avoidance flags on each data line. Neither can be reached, because init forces the layout choice. A list or correction for a period that still falls under the older rules therefore cannot be exported. Callers need to choose the layout for each export. Callers that make no choice must get exactly the records they get today.

Today init decides the layout on its own. It sets mWithNewRule072010 to false and mWithNewRule122025 to true, and then branches on mWithNewRule122025. The first branch builds the version-2 VOSZ head line and a ZM1SZ header, adds one ZM2SZ line per entry and ends with the NCSZ trailer. The else branch builds the version-1 VOSZ line from createHeadLine, one ZM1SZ line per entry from createDataLine, the ZM2SZ summary from createEndLine1 and the NCSZ trailer from createEndLine2. That branch can never run. Inside createDataLine, the mWithNewRule072010 branch that writes the two flag columns is also dead. The code for the older procedures is kept and maintained, but no caller can get its output.

The reason is simply that the switch is a hard-coded assignment and not an input. I want the constructors to take the procedure. I also want the existing single-argument constructors to delegate with a default equal to today's behaviour. Then the test helper and the example program, which build generators from a list or a correction alone, keep getting the VOSZ version 2, ZM1SZ, ZM2SZ and NCSZ records they get now.

There are three meaningful combinations of the two flags, so I model them as a public nested enum named Procedure. LEGACY is the old layout without flags. LEGACY_072010 is the old layout with the month-arrangement and avoidance columns. CURRENT_122025 is the present layout. The fourth combination would have both booleans true, but mWithNewRule072010 is only read inside createDataLine, which the current branch never calls, so that case means nothing.

Callers have to name the enum, which is why it is public. A public DEFAULT_PROCEDURE constant states the default in one place. I keep the two boolean fields and derive them from the procedure in init, so createDataLine and the branch structure keep reading what they read now. The procedure itself is stored in mProcedure, and getProcedure exposes it so a caller can label or file the output.

I also considered picking the procedure automatically from the reporting period, since the names suggest cut-over dates. I decided against it. It would mean guessing the exact rule for quarterly and annual periods around the change. It would also silently change the output for existing callers whose lists fall before the cut-over, and callers must keep getting what they get today. An explicit choice with an unchanged default is the safe way to make the legacy layouts reachable.

With the flag now an input, the way the layout reaches the data builders needs cleaning up. Both getDataList methods take a Boolean withNewRule122025 that callers fill from the field. The correction version repeats its argument lists in two if/else pairs, one for the zero-amount line and one for the new data. I replace the parameter with a small private dispatcher, createEntryLines. It calls createDataLineZM2SZ in the current procedure and createDataLine otherwise, so the layout decision for data lines lives in one place. The comment about unboxing a null Boolean no longer applies and goes away with the parameter.

In the correction path I also format the new amount once into a local variable. That one value is then both written and added to mAmountSum. The old comment explained that formatAmount was called a second time to get the same value. Using the same variable guarantees it without relying on formatAmount being pure.

I restructure init so the order stays explicit and shared. Head lines are built first, and the current procedure still builds VOSZ before ZM1SZ. Then the data list is built from the correction or the list. Then the current procedure puts the ZM1SZ header at index 0, and the legacy procedures append createEndLine1, which must come after getDataList because it reads mAmountSum and mCounter. Finally the array is filled and the trailer is built. The current procedure keeps using createEndLine2Nachlaufsatz and the legacy ones createEndLine2.

In both cases mCounter is n+1 for n entry lines, and the array holds those n lines plus exactly one extra record, so the NCSZ count still equals the array length. A null procedure is rejected at the top of init with an IllegalArgumentException, before any field is set. Treating null as the default would hide a caller mistake.

Here is an original list with two entries of 100.00 and -30.00. Under the default, nothing changes. The data lines are the ZM1SZ header and two ZM2SZ lines, mCounter ends at 3, and the trailer starts with "NCSZ01000003".

Under LEGACY, the head line is the version-1 VOSZ from createHeadLine, whose second field is "01". The data lines are two ZM1SZ lines starting "ZM1SZ01" and then a ZM2SZ summary. The summary carries sign "0", the total 70,00 in the 13-wide field and the count 00002, which is mCounter minus one. The trailer again starts with "NCSZ01000003".

Under LEGACY_072010 the same records appear, but each ZM1SZ data line has two two-character flags after the one-character transaction field, followed by a 455-wide filler. A list without month arrangement and without avoidance gets "10" and "10". Adding up the fields before them, that puts "1010" at positions 53 to 57 of each data line. Under LEGACY those positions are blank filler.

The procedures also differ in what they require. The legacy head line needs a postal code but no account ID in the company note. The current head line needs the account ID but no postal code. So a company without the ID can now export in a legacy layout, while the current procedure still throws before any data is built. For a correction, every procedure writes report kind "11": in the ZM1SZ header for the current layout, and in each data line for the legacy ones. Zero-amount lines for superseded entries are produced in whatever layout was chosen, and they still add nothing to the total.

Some comments become false and must be fixed. The class header describes the flag mWithNewRule122025 as the chooser, and the field comment says init sets mWithNewRule072010 to false. The init comments refer to "this set to true". The getHeadline comment calls the legacy line "the old head line", although both are VOSZ records in different versions. All of these need rewording to match the procedure-driven code.

Tests should pin down a few things. The default constructors keep their current record kinds and counts. Under LEGACY, the first data line starts with "ZM1SZ01", the last data line starts with "ZM2SZ01" and carries the total and the count, and the trailer count equals the data line count. Under LEGACY_072010, the flag columns hold "10" or "11" according to the helper flags. Every record in every procedure stays 512 characters long. A null procedure is rejected, and getProcedure returns the procedure that was passed in.

@@ -4,9 +4,11 @@
  * eagerly in the constructors through init, which fills the company, period and flag fields first,
  * then builds the head line, then walks the entries to build data lines while summing amounts in
  * mAmountSum and counting lines in mCounter, and only then builds the trailing lines that read
- * those two totals. The flag mWithNewRule122025 chooses between the VOSZ/ZM1SZ/ZM2SZ/NCSZ layout
- * and the VOSZ/ZM1SZ-per-entry/ZM2SZ-sum/NCSZ layout. The field widths of every record built here
- * add up to 512 characters.
+ * those two totals. The Procedure passed to the constructor chooses the record layout: the current
+ * procedure writes VOSZ, a ZM1SZ header, one ZM2SZ line per entry and NCSZ; the two legacy
+ * procedures write VOSZ, one ZM1SZ line per entry, a ZM2SZ sum line and NCSZ, and differ only in
+ * the month-arrangement and avoidance flags on the data lines. Constructors without a Procedure use
+ * DEFAULT_PROCEDURE. The field widths of every record built here add up to 512 characters.
  */
 package de.dravodor.accounting.domain.ecsaleslist.export.perfidia;
 
@@ -55,6 +57,10 @@
     private OutputLine mHeadLine2;
     private OutputLine mEndLine;
     /**
+     * Layout the lines are built in; set first in init and never changed afterwards.
+     */
+    private Procedure mProcedure;
+    /**
      * Holds every line between head and end line, in output order, and is filled once in init.
      */
     private OutputLine[] mDataLines;
@@ -87,7 +93,7 @@
     private boolean mIsCorrection;
     /**
      * When true, the old data line carries two extra two-character flags and a shorter filler;
-     * init sets it to false.
+     * init sets it from the procedure, only LEGACY_072010 turns it on.
      */
     private boolean mWithNewRule072010;
     /**
@@ -102,28 +108,80 @@
     private static final Pattern BENUTZERKONTO_ID_PATTERN = Pattern.compile("#BENUTZERKONTO-ID=([A-Za-z0-9]{10})#", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Generator for an original sales list; all lines are ready once this returns.
+     * Record layout an export is written in. The layouts contain different records, so a file has
+     * to be written in the procedure that applies to the reported period.
+     */
+    public enum Procedure {
+        /**
+         * Old procedure: VOSZ head line version 1, one ZM1SZ line per entry, a ZM2SZ line with the
+         * amount total and the number of entries, NCSZ trailer. The data lines carry no
+         * month-arrangement or avoidance flags. Needs a complete address including postal code.
+         */
+        LEGACY,
+        /**
+         * Old procedure as LEGACY, but every ZM1SZ data line additionally carries the
+         * month-arrangement and avoidance flags.
+         */
+        LEGACY_072010,
+        /**
+         * Current procedure: VOSZ head line version 2, one ZM1SZ header with the period, one ZM2SZ
+         * line per entry, NCSZ trailer. Needs the account ID in the company note.
+         */
+        CURRENT_122025
+    }
+
+    /**
+     * Procedure used by the constructors that take none.
+     */
+    public static final Procedure DEFAULT_PROCEDURE = Procedure.CURRENT_122025;
+
+    /**
+     * Generator for an original sales list in DEFAULT_PROCEDURE; all lines are ready once this
+     * returns.
      */
     public ECSalesListDEPerfidiaLineGeneratorImpl(ECSalesList salesList) throws BusinessDomainException {
-        init(salesList, null);
-    }
-
-    /**
-     * Generator for a correction; company, period and rounding come from the sales list the
-     * correction belongs to.
+        this(salesList, DEFAULT_PROCEDURE);
+    }
+
+    /**
+     * Generator for an original sales list in the given procedure; all lines are ready once this
+     * returns. A null procedure is rejected with an IllegalArgumentException.
+     */
+    public ECSalesListDEPerfidiaLineGeneratorImpl(ECSalesList salesList, Procedure procedure)
+            throws BusinessDomainException {
+        init(salesList, null, procedure);
+    }
+
+    /**
+     * Generator for a correction in DEFAULT_PROCEDURE; company, period and rounding come from the
+     * sales list the correction belongs to.
      */
     public ECSalesListDEPerfidiaLineGeneratorImpl(ECSalesListCorrection salesListCorrection) throws BusinessDomainException {
-        init(salesListCorrection.getECSalesList(), salesListCorrection);
+        this(salesListCorrection, DEFAULT_PROCEDURE);
+    }
+
+    /**
+     * Generator for a correction in the given procedure; company, period and rounding come from the
+     * sales list the correction belongs to. A null procedure is rejected with an
+     * IllegalArgumentException.
+     */
+    public ECSalesListDEPerfidiaLineGeneratorImpl(ECSalesListCorrection salesListCorrection,
+            Procedure procedure) throws BusinessDomainException {
+        init(salesListCorrection.getECSalesList(), salesListCorrection, procedure);
     }
 
     /**
      * Steps must stay in this order: the data lists update mCounter and mAmountSum, so the end
-     * lines can only be built after them, and every builder reads the company and period fields
-     * set at the top.
-     */
-    private void init(ECSalesList salesList, ECSalesListCorrection salesListCorrection)
-            throws BusinessDomainException {
-
+     * lines can only be built after them, and every builder reads the company, period and
+     * procedure fields set at the top.
+     */
+    private void init(ECSalesList salesList, ECSalesListCorrection salesListCorrection,
+            Procedure procedure) throws BusinessDomainException {
+
+        if (procedure == null) {
+            throw new IllegalArgumentException("procedure must not be null");
+        }
+        mProcedure = procedure;
         mIsCorrection = salesListCorrection != null;
         mCompany = salesList.getAccountingCompany();
         mCompanyAddress = mCompany.getCurrentAddress().getPostalAddress();
@@ -132,58 +190,55 @@
         mAmountSum = BigDecimal.ZERO;
         mCalendarYear = salesList.getCalendarYear();
         mPeriodAsString = salesList.getPeriodAsString();
-        mWithNewRule072010 = false;
-        // With this set to true the first branch runs; the head lines are built before the data,
-        // and throw if address or account ID are incomplete, so no data is processed then.
-        mWithNewRule122025 = true;
+        mWithNewRule072010 = procedure == Procedure.LEGACY_072010;
+        mWithNewRule122025 = procedure == Procedure.CURRENT_122025;
 
         mIsMonthArrangement = ECSalesListHelper.isMonthArrangement(salesList);
         mIsAvoidance = ECSalesListHelper.isAvoidance(salesList);
 
-        if(mWithNewRule122025) {
+        // The head lines are built before the data and throw if address or account ID are
+        // incomplete, so no data is processed then.
+        if (mWithNewRule122025) {
             mHeadLine = createHeadLineVOSZ();
             mHeadLine2 = createHeadLineZM1SZ();
-            List<OutputLine> dataList = null;
-            if (mIsCorrection) {
-                dataList = getDataList(salesListCorrection, mWithNewRule122025);
-            } else {
-                dataList = getDataList(salesList, mWithNewRule122025);
-            }
+        } else { // ALTES Verfahren
+            mHeadLine = createHeadLine();
+        }
+
+        // prüfen, welche Datenzeilen gefragt sind (original oder Korrektur)
+        List<OutputLine> dataList = null;
+        if (mIsCorrection) {
+            dataList = getDataList(salesListCorrection);
+        } else {
+            dataList = getDataList(salesList);
+        }
+
+        if (mWithNewRule122025) {
             // ZM1SZ-Kopfzeile steht vor den Datenzeilen
             dataList.add(0, mHeadLine2);
-
-            mDataLines = new OutputLine[dataList.size()];
-            dataList.toArray(mDataLines);
-            // The NCSZ count equals mCounter, which at this point equals mDataLines.length: for n
-            // data lines mCounter is n+1 and the array holds the ZM1SZ line plus those n lines.
-            mEndLine = createEndLine2Nachlaufsatz();
-        } else { // ALTES Verfahren
-            mHeadLine = createHeadLine();
-            // prüfen, welche Datenzeilen gefragt sind (original oder Korrektur)
-            List<OutputLine> dataList = null;
-            if (mIsCorrection) {
-                dataList = getDataList(salesListCorrection, mWithNewRule122025);
-            } else {
-                dataList = getDataList(salesList, mWithNewRule122025);
-            }
-
+        } else {
             // The ZM2SZ summary line goes after the data lines and reads mAmountSum and mCounter,
             // so it must be created after getDataList.
             dataList.add(createEndLine1());
-            mDataLines = new OutputLine[dataList.size()];
-            dataList.toArray(mDataLines);
-            // Here too mCounter equals the array length, since the array holds n data lines plus
-            // the summary line and mCounter is n+1.
+        }
+
+        mDataLines = new OutputLine[dataList.size()];
+        dataList.toArray(mDataLines);
+        // The NCSZ count equals mCounter, which at this point equals mDataLines.length in every
+        // procedure: for n data lines mCounter is n+1 and the array holds those n lines plus either
+        // the ZM1SZ header or the ZM2SZ summary line.
+        if (mWithNewRule122025) {
+            mEndLine = createEndLine2Nachlaufsatz();
+        } else {
             mEndLine = createEndLine2();
         }
     }
 
     /**
-     * Callers pass the field mWithNewRule122025 as the Boolean parameter. A null value would fail
-     * on unboxing.
-     */
-    private List<OutputLine> getDataList(ECSalesListCorrection salesListCorrection,
-            Boolean withNewRule122025) throws BusinessDomainException {
+     * Builds the data lines of a correction in the layout of mProcedure.
+     */
+    private List<OutputLine> getDataList(ECSalesListCorrection salesListCorrection)
+            throws BusinessDomainException {
         // Each correction entry yields one or two lines, and mCounter is incremented once per line
         // written.
         List<OutputLine> dataList = new LinkedList<OutputLine>();
@@ -204,45 +259,28 @@
             // muss der alte auf Null gestellt werden
             if (entry != null && !ECSalesListHelper.isNewAmount(entry, corrEntry)) {
                 // Nullbetragsmeldungen
-                if (withNewRule122025) {
-                    subList = createDataLineZM2SZ(
-                            entry.getEcCountryCode(),
-                            entry.getVatNumber(),
-                            BigDecimal.ZERO,
-                            entry.getTaxType());
-                } else {
-                    subList = createDataLine(
-                            entry.getEcCountryCode(),
-                            entry.getVatNumber(),
-                            BigDecimal.ZERO,
-                            entry.getTaxType());
-                }
+                subList = createEntryLines(
+                        entry.getEcCountryCode(),
+                        entry.getVatNumber(),
+                        BigDecimal.ZERO,
+                        entry.getTaxType());
                 // The zero line counts as a record, so mCounter rises, but it contributes nothing
                 // to mAmountSum.
                 dataList.addAll(subList);
                 mCounter++;
             }
 
-            if (withNewRule122025) {
-                // neue Daten
-                subList = createDataLineZM2SZ(
-                        corrEntry.getNewECCountryCode(),
-                        corrEntry.getNewEUTaxNumber(),
-                        ECSalesListHelper.
-                        formatAmount(JurisdictionType.DE, corrEntry.getNewReportedAmount(), roundAmounts),
-                        corrEntry.getNewTaxType());
-            } else {
-                // neue Daten
-                subList = createDataLine(
-                        corrEntry.getNewECCountryCode(),
-                        corrEntry.getNewEUTaxNumber(),
-                        ECSalesListHelper.formatAmount(JurisdictionType.DE, corrEntry.getNewReportedAmount(), roundAmounts),
-                        corrEntry.getNewTaxType());
-            }
+            // neue Daten
+            BigDecimal newAmount = ECSalesListHelper.
+                    formatAmount(JurisdictionType.DE, corrEntry.getNewReportedAmount(), roundAmounts);
+            subList = createEntryLines(
+                    corrEntry.getNewECCountryCode(),
+                    corrEntry.getNewEUTaxNumber(),
+                    newAmount,
+                    corrEntry.getNewTaxType());
             dataList.addAll(subList);
-            // formatAmount is applied again so the sum uses exactly the value written into the
-            // line.
-            mAmountSum = mAmountSum.add(ECSalesListHelper.formatAmount(JurisdictionType.DE, corrEntry.getNewReportedAmount(), roundAmounts));
+            // The sum uses exactly the value written into the line.
+            mAmountSum = mAmountSum.add(newAmount);
             mCounter++;
         }
         return dataList;
@@ -252,31 +290,36 @@
      * One line per report entry; amounts are formatted with the list's rounding setting before
      * being both written and summed.
      */
-    private List<OutputLine> getDataList(ECSalesList salesList, Boolean withNewRule122025) {
+    private List<OutputLine> getDataList(ECSalesList salesList) {
         List<OutputLine> dataList = new LinkedList<OutputLine>();
 
         List<ECSalesListReportEntry> entries = salesList.getReportEntries();
         for(ECSalesListReportEntry entry: entries) {
             BigDecimal amount =
                     ECSalesListHelper.formatAmount(JurisdictionType.DE, entry.getReportAmount(), salesList.getRoundAmounts());
-            if (withNewRule122025) {
-                dataList.addAll(createDataLineZM2SZ(
-                    entry.getEcCountryCode(),
-                    entry.getVatNumber(),
-                    amount,
-                    entry.getTaxType()));
-            } else {
-                dataList.addAll(createDataLine(
-                    entry.getEcCountryCode(),
-                    entry.getVatNumber(),
-                    amount,
-                    entry.getTaxType()));
-            }
+            dataList.addAll(createEntryLines(
+                entry.getEcCountryCode(),
+                entry.getVatNumber(),
+                amount,
+                entry.getTaxType()));
             // Example: entries 100.00 and -30.00 leave mAmountSum at 70.00 and mCounter at 3.
             mAmountSum = mAmountSum.add(amount);
             mCounter++;
         }
         return dataList;
+    }
+
+    /**
+     * Data line for one entry in the layout of mProcedure: a ZM2SZ line in the current procedure,
+     * a ZM1SZ line in the legacy procedures, where mWithNewRule072010 decides whether the
+     * month-arrangement and avoidance flags are written.
+     */
+    private List<OutputLine> createEntryLines(String eCCountryCode, String eCTaxNumber,
+            BigDecimal amount, ECSalesListTaxTypeEnum salesListTaxTypeEnum) {
+        if (mWithNewRule122025) {
+            return createDataLineZM2SZ(eCCountryCode, eCTaxNumber, amount, salesListTaxTypeEnum);
+        }
+        return createDataLine(eCCountryCode, eCTaxNumber, amount, salesListTaxTypeEnum);
     }
 
     /**
@@ -655,7 +698,15 @@
     }
 
     /**
-     * Returns the VOSZ line or the old head line built in init; it does not change between calls.
+     * Returns the procedure the lines were built in.
+     */
+    public Procedure getProcedure() {
+        return mProcedure;
+    }
+
+    /**
+     * Returns the VOSZ head line built in init, version 2 in the current procedure and version 1
+     * in the legacy ones; it does not change between calls.
      */
     public OutputLine getHeadline() {
         return mHeadLine;
